In the shop filter popup, a label's highlight can stop matching whether it is really selected. Each time the grid binds a row, the label is drawn unselected, even when its id is still in the selection. After a scroll recycles rows, or the grid is refreshed, a chosen label looks unchosen but is still sent on confirm. Tapping it then deselects it with no visible change. Every label should always show its true state, so that what the user sees is what confirm posts.

The popup's label grid keeps its selection in itemsLabel, a list of label ids. Selection is only drawn inside the click handler. A tap adds the id and paints that holder yellow with its check image, or removes the id and paints it plain. The convert method of the adapter made in createMenuAdapter does not look at itemsLabel when it draws a label; only the click listener it sets reads the list. It always hides image_number_image and sets the f8f8f8 background and black text. So every bind draws the label unselected, whatever the list holds.

This matters because RecyclerView binds rows far more often than once. A four-column grid that is taller than the popup recycles holders as the user scrolls. The adapter also gets notifyDataSetChanged when getIndustryLabelList appends results. Either way, a label that was tapped comes back plain while its id stays in itemsLabel.

Here is an example. Suppose the grid holds labels with ids 7 and 3, and the user taps 7. Now itemsLabel is [7] and the cell is yellow. After a rebind, convert paints 7 plain, but itemsLabel is still [7]. Confirm would post [7] while nothing looks chosen. If the user taps 7 again to choose it, the contains check is true, so the else branch runs. It removes 7 and paints the cell plain, and the user sees nothing change. Under the new lines the rebind paints 7 yellow, because itemsLabel contains 7. The next tap visibly deselects it, and itemsLabel becomes [].

The cause is that the selected look lives only in the click path. The fix is to make the bind follow the data. I will pull the three styling calls into one private helper that takes the holder and a selected flag. It sets the check image's visibility, the background (yellow1 or f8f8f8) and the text colour (yellow3 or black). convert will call it with itemsLabel.contains of the label's id. The click handler will call it with true or false after changing the list. That keeps a single definition of both looks, instead of a second copy of the yellow calls inside convert.

I could instead keep a per-position selection flag or a boolean on the bean. But itemsLabel is what confirm posts and what ClearData empties. Drawing straight from it means the cells and the posted event cannot drift apart. I will also cast the id to int once in convert, as a final local. The listener then reuses the same value for contains, add and indexOf, and the boxing behaviour stays exactly as before. The indexOf-then-remove(int) comment still holds and stays.

Edge cases: ClearData clears itemsLabel and calls notifyDataSetChanged. With the new convert every contains check is false, so all highlights still clear. The reset button keeps behaving the same way. The ClearData doc comment says convert draws every label unselected, which becomes false, so I will reword it. The doc on createMenuAdapter and the note on the itemsLabel field need the same adjustment. The field note should say that convert now reads the list. A label whose id is not in the list is drawn exactly as today. The listener is set again on every bind, so a recycled holder never keeps an old label's id.

Nothing outside the popup changes. The confirm event still carries IndustryId, sort code 0 and itemsLabel, and no callers are affected. Callers only use newInstance, the view binding's onClick, and startForResult on this fragment.

A test should select a label and force a rebind through notifyDataSetChanged. It should then check that the label's check image is visible and the background is yellow1. A second tap should clear the highlight and the id. The test should also check that after reset every cell is plain and itemsLabel is empty. Finally it should check that a holder recycled from a selected label to an unselected one is drawn plain.

@@ -177,7 +177,8 @@
 
     /**
      * Ids of the labels toggled on in the popup grid. The contains check in the item click keeps
-     * duplicates out, and ClearData empties the list.
+     * duplicates out, convert reads it to draw each label's highlight, and ClearData empties the
+     * list.
      */
     ArrayList<Integer> itemsLabel = new ArrayList<>();
     /**
@@ -302,8 +303,8 @@
 
 
     /**
-     * Sets orderBy to 0, empties itemsLabel and rebinds the grid. convert draws every label
-     * unselected, so the highlights clear to match the empty list. It must not run before
+     * Sets orderBy to 0, empties itemsLabel and rebinds the grid. convert draws each label from
+     * itemsLabel, so with the list empty every highlight clears. It must not run before
      * initpopupWindow, or mMenuAdapter is still null.
      */
     public void ClearData() {
@@ -313,37 +314,33 @@
     }
 
     /**
-     * Every bind draws the label name in the unselected style. A tap toggles the label's id in
-     * itemsLabel and restyles only that holder.
+     * Every bind draws the label name in the style that matches whether its id is in itemsLabel,
+     * so a recycled or rebound holder keeps the right highlight. A tap toggles the label's id in
+     * itemsLabel and restyles that holder the same way.
      */
     private CommonAdapter<IndustryLabelListResultBean> createMenuAdapter() {
         return new CommonAdapter<IndustryLabelListResultBean>(getActivity(), R.layout.item_home_first) {
 
             @Override
             protected void convert(final ViewHolder holder, IndustryLabelListResultBean bean, int position) {
+                final int labelId = (int) bean.getIndustryLabelId();
                 holder.setText(R.id.image_number, bean.getName());
-                holder.setVisible(R.id.image_number_image,false);
-                holder.setBackgroundColor(R.id.image_number,ShopStyleDelegate.this.getResources().getColor(R.color.color_f8f8f8));
-                holder.setTextColor(R.id.image_number,ShopStyleDelegate.this.getResources().getColor(R.color.black));
+                styleLabel(holder, itemsLabel.contains(labelId));
 
                 // Toggle the label in the selection list and update its highlight
                 holder.setOnClickListener(R.id.bg_image, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!itemsLabel.contains((int) bean.getIndustryLabelId())) {
-                            itemsLabel.add((int) bean.getIndustryLabelId());
-                            holder.setBackgroundColor(R.id.image_number,ShopStyleDelegate.this.getResources().getColor(R.color.yellow1));
-                            holder.setTextColor(R.id.image_number,ShopStyleDelegate.this.getResources().getColor(R.color.yellow3));
-                            holder.setVisible(R.id.image_number_image,true);
+                        if (!itemsLabel.contains(labelId)) {
+                            itemsLabel.add(labelId);
+                            styleLabel(holder, true);
                         } else {
                             // indexOf finds the position of the boxed id, and remove(int) drops
                             // that position; passing the id straight to remove(int) would treat it
                             // as an index. For example, with itemsLabel [7, 3] and id 3, indexOf
                             // gives 1 and the list becomes [7].
-                            itemsLabel.remove(itemsLabel.indexOf((int) bean.getIndustryLabelId()));
-                            holder.setVisible(R.id.image_number_image,false);
-                            holder.setBackgroundColor(R.id.image_number,ShopStyleDelegate.this.getResources().getColor(R.color.color_f8f8f8));
-                            holder.setTextColor(R.id.image_number,ShopStyleDelegate.this.getResources().getColor(R.color.black));
+                            itemsLabel.remove(itemsLabel.indexOf(labelId));
+                            styleLabel(holder, false);
                         }
 
                     }
@@ -351,6 +348,15 @@
 
             }
         };
+    }
+
+    /**
+     * Draws one label holder either selected (yellow with its check image) or unselected (plain).
+     */
+    private void styleLabel(ViewHolder holder, boolean selected) {
+        holder.setVisible(R.id.image_number_image, selected);
+        holder.setBackgroundColor(R.id.image_number, getResources().getColor(selected ? R.color.yellow1 : R.color.color_f8f8f8));
+        holder.setTextColor(R.id.image_number, getResources().getColor(selected ? R.color.yellow3 : R.color.black));
     }
 
     /**
